When a layout variant puts a view of another type (a TextView, say) under one of the three required IDs, binding fails with a bare ClassCastException that names two classes but not the ID, so the faulty layout is hard to find. Binding should report the offending ID in its error, as it already does for a missing view, while still rejecting it as a type mismatch.

Right now bind assigns each lookup straight to an ImageView local: `ImageView selectReadCardBalanceBack = rootView.findViewById(id);`. Because findViewById is generic, the compiler inserts a cast to ImageView at that assignment. When a layout has a view with the right ID but the wrong class, the cast throws before the null check runs. The error message then only says that one widget class cannot be cast to ImageView. The careful ID tracking in the labelled block, the whole reason `id` is updated before every lookup, is skipped for this case. Only a completely absent view gets the "Missing required view with ID:" treatment.

My fix keeps the labelled-block shape. Each lookup goes into a plain View local, and the test becomes `instanceof ImageView`. A null fails that test as well, so a single branch covers both failures. Before breaking out, I record in a `wrongType` flag whether the view was present at all. After the block, the existing code already turns `id` into its package:id/name form. I branch on the flag there. A wrong type throws a ClassCastException that names the ID. A missing view still throws the same NullPointerException with the same text. Keeping ClassCastException as the type means anything that catches today's failure still catches it. Only the message gets better. I considered a separate pass that checks types after all the lookups. That would change which failure is reported first, and the per-lookup break already gives the right order for free.

The order of reporting stays as it is today. Today a wrong-typed Back view throws at the first assignment, even if Nfc is missing too, and with the new lines Back is still the one reported. The successful path casts the three View locals to ImageView in the constructor call. Those casts cannot fail, because each local has passed the instanceof check. The LinearLayout cast of the root is deliberately left alone. Its comment stays accurate, since it still runs only after all three lookups succeed. The file's header comment says bind throws a NullPointerException when a view is absent, and I extend it to describe the new ClassCastException case.

Take a root where selectReadCardBalanceBluetooth is a TextView and the other two are ImageViews. Today that throws ClassCastException with a message about TextView and ImageView and nothing else. With the change, the Back lookup passes, the Bluetooth lookup fails the instanceof test with `wrongType` set to true, and the error reads "Required view with ID: " followed by the resource name for selectReadCardBalanceBluetooth and " is not an ImageView". Now take a root where only selectReadCardBalanceNfc is absent. `wrongType` stays false and `id` ends as R.id.selectReadCardBalanceNfc. The NullPointerException text is unchanged, and so the Example comment still holds.

A test should pin down three things. A wrong-typed view under each ID gives a ClassCastException whose message contains that ID's resource name. A missing view still gives the exact NullPointerException text. When one view is wrong-typed and a later one is missing, the earlier, wrong-typed one is reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_select_read_card_balance views: the LinearLayout root and three ImageViews
  * found by ID. inflate builds the tree and calls bind. bind looks the three up in a fixed order
- * and builds the binding only if all are present; otherwise it throws a NullPointerException
- * naming the first ID that is absent.
+ * and builds the binding only if all are present as ImageViews; otherwise it throws a
+ * NullPointerException naming the first ID that is absent, or a ClassCastException naming the
+ * first ID whose view is not an ImageView.
  */
 package com.belrero.carclub.databinding;
 
@@ -70,37 +71,47 @@
 
   @NonNull
   public static ActivitySelectReadCardBalanceBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one breaks out and is reported by ID.
+    // Looks up each required view in turn; the first one that is missing, or present but not an
+    // ImageView, breaks out and is reported by ID.
     int id;
+    boolean wrongType = false;
     missingId: {
       // Example: if only selectReadCardBalanceNfc is absent, the first two lookups succeed, id
       // ends as R.id.selectReadCardBalanceNfc, and the error names that ID.
       id = R.id.selectReadCardBalanceBack;
-      ImageView selectReadCardBalanceBack = rootView.findViewById(id);
-      if (selectReadCardBalanceBack == null) {
+      View selectReadCardBalanceBack = rootView.findViewById(id);
+      if (!(selectReadCardBalanceBack instanceof ImageView)) {
+        wrongType = selectReadCardBalanceBack != null;
         break missingId;
       }
 
       id = R.id.selectReadCardBalanceBluetooth;
-      ImageView selectReadCardBalanceBluetooth = rootView.findViewById(id);
-      if (selectReadCardBalanceBluetooth == null) {
+      View selectReadCardBalanceBluetooth = rootView.findViewById(id);
+      if (!(selectReadCardBalanceBluetooth instanceof ImageView)) {
+        wrongType = selectReadCardBalanceBluetooth != null;
         break missingId;
       }
 
       id = R.id.selectReadCardBalanceNfc;
-      ImageView selectReadCardBalanceNfc = rootView.findViewById(id);
-      if (selectReadCardBalanceNfc == null) {
+      View selectReadCardBalanceNfc = rootView.findViewById(id);
+      if (!(selectReadCardBalanceNfc instanceof ImageView)) {
+        wrongType = selectReadCardBalanceNfc != null;
         break missingId;
       }
 
       // The root is cast to LinearLayout only here, so a root of another type throws
       // ClassCastException after all three lookups succeed.
       return new ActivitySelectReadCardBalanceBinding((LinearLayout) rootView,
-          selectReadCardBalanceBack, selectReadCardBalanceBluetooth, selectReadCardBalanceNfc);
+          (ImageView) selectReadCardBalanceBack, (ImageView) selectReadCardBalanceBluetooth,
+          (ImageView) selectReadCardBalanceNfc);
     }
     // Turns the failed ID into its package:id/name form. An ID unknown to these resources would
     // raise Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not an ImageView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
